When fetching a collection's public link fails, the log is of little help. A network failure is recorded with no message, an illegal argument leaves only its bare text, and neither says which collection was asked for. A reply that is unsuccessful, or that carries no link, leaves no record in this class at all. Make each of these outcomes traceable: the log should say which request failed, keep the cause, and show what kind of reply came back, without writing the reply's values. Return values and existing error handling must stay as they are.

There are several ways to end up without a link here, and the log tells them apart poorly. When sendCommand throws an IOException, the record is written at SEVERE with null as its message, so only the stack trace is there. When an IllegalArgumentException arrives, SLog.e gets the tag and e.getMessage(), and the trace is lost. In both cases the method then goes on to return res, and nothing ties the record to a collection or to the time format that was requested.

The parsing side is quieter still. If isQuerySuccesfull is false, handleError runs and the result is null, with nothing logged at this point. If the query succeeds but getLink gives null, the existing comment says the task treats that as failure, yet the code passes over it silently. GetCollectionPubLinkResponseHandlerTask takes the result straight from parseResponse, so from there an unsuccessful query and a successful one without a link are the same null. This class is the last spot where the two can be told apart cheaply.

I want every request record to begin the same way, so I build that text in one small helper from the collection id and the time format flag. Apart from auth, those are the two inputs that distinguish one request from another. Dumping the params table would be shorter, but it holds everything sent with the command, and a diagnostic line has no need of that. For replies I use a second helper that gives only the field names. The link itself may be among the values, and the names are enough to show whether the reply has the expected shape.

Take collection 42 with timestamp times and an IOException from the send. Today the record has a null message and a trace. Afterwards it reads "getcollectionpublink for collection 42 with timestamp timeformat failed", with the same exception attached and still at SEVERE. Now take an IllegalArgumentException created without a message: today SLog.e is handed null as its text. Afterwards the text ends in "failed on an illegal argument: java.lang.IllegalArgumentException", because I append the exception itself and not just its message.

For illegal arguments I keep the SLog.e call and its tag, since someone may be watching for that tag. The call as used here takes only text, so I also write a SEVERE record through the logger to preserve the stack trace. That means two entries for one failure in two channels, which I accept over dropping either. The IOException case stays a single record. A shared logger field replaces the inline lookup and keeps the same logger name, so any level configured for it still applies.

A send that returns null without throwing gets a WARNING, as it would otherwise look like nothing had happened. A normal reply is recorded only at FINE, behind an isLoggable check, so ordinary use does not add noise or build strings for nothing. In the unsuccessful branch of parseResponse I log before handleError, so the record exists whatever that method does. The call to handleError and the null result remain.

Suppose a reply counts as successful and holds the fields result and metadata but no link. Today parseResponse returns null and leaves no trace. Afterwards it still returns null, and a WARNING says the command succeeded but gave no link, followed by "reply with fields" and those two names in the map's own order. parseResponse does not receive the collection id, and I leave its signature alone because the task calls it with the response only. Its records therefore name the command but not the collection; the FINE record from the send can fill that in when enabled.

A test should attach a handler to the class's logger and check the unsuccessful reply and the reply without a link separately: one WARNING each, the field names present, no field values, and null returned as before. A reply with a link should add no WARNING. A null response is described as "no response", and anything that is not a map by its class name. Whether the parser itself accepts a null response still has to be checked, as it is built before my logging runs.

@@ -14,6 +14,8 @@
  * Builds and sends the getcollectionpublink command and reads the link out of the reply.
  */
 public class PCGetCollectionPubLinkSetup {
+
+    private static final Logger LOGGER = Logger.getLogger(PCGetCollectionPubLinkSetup.class.getName());
 
     public PCGetCollectionPubLinkSetup() {
     }
@@ -50,13 +52,44 @@
                 params.put("timeformat", "timestamp");
             }
             res = conn.sendCommand("getcollectionpublink", params);
+            if (res == null) {
+                LOGGER.log(Level.WARNING, describeRequest(collectionId, unixTimestamp) + " gave no response");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeRequest(collectionId, unixTimestamp) + " gave "
+                        + describeResponse(res));
+            }
 
         } catch (IOException ex) {
-            Logger.getLogger(PCGetCollectionPubLinkSetup.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, describeRequest(collectionId, unixTimestamp) + " failed", ex);
         } catch (IllegalArgumentException e) {
-            SLog.e("Get collection pub link setup", e.getMessage());
+            // SLog gets the text only, so the stack trace goes to the logger.
+            String message = describeRequest(collectionId, unixTimestamp) + " failed on an illegal argument";
+            SLog.e("Get collection pub link setup", message + ": " + e);
+            LOGGER.log(Level.SEVERE, message, e);
         }
         return res;
+    }
+
+    /**
+     * Names a request in log messages by its collection and time format only.
+     */
+    private static String describeRequest(long collectionId, boolean unixTimestamp) {
+        return "getcollectionpublink for collection " + collectionId
+                + (unixTimestamp ? " with" : " without") + " timestamp timeformat";
+    }
+
+    /**
+     * Describes a reply in log messages by the names of its fields. The values are left out, as the link
+     * itself may be among them.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response instanceof Map) {
+            return "reply with fields " + ((Map<?, ?>) response).keySet();
+        }
+        return "unexpected reply of type " + response.getClass().getName();
     }
 
     public String parseResponse(Object response) {
@@ -65,11 +98,17 @@
         // On failure, handleError runs before null is returned, so callers need not report the
         // error again.
         if (!parser.isQuerySuccesfull()) {
+            // Logged first, so that the record exists whatever handleError does.
+            LOGGER.log(Level.WARNING, "getcollectionpublink was not successful: " + describeResponse(response));
             parser.handleError();
             result = null;
         } else {
             // A reply without a link can give null here, which the task then treats as failure.
             result = parser.getLink();
+            if (result == null) {
+                LOGGER.log(Level.WARNING, "getcollectionpublink succeeded but gave no link: "
+                        + describeResponse(response));
+            }
         }
         return result;
     }
